Every request that carries a token goes through consumeJWT, and every login or stub answer goes through produceJWT. Both do more work than the job needs. The secret string is turned into key bytes and then copied several more times per call, both token headers are rebuilt from scratch for every token, and the caller's claims map is looked up again for each key while it is being walked. These calls are on the request path, so the waste grows with traffic. Tokens should be built and read with less per-call work. The serialized form, the accepted tokens and the thrown exceptions must not change.

Each call to produceJWT starts by calling getSecretKey, which calls secretKey.getBytes() and wraps the result in a SecretKeySpec. The standard SecretKeySpec constructor clones the array it receives. The method then calls skey.getEncoded() twice, once for the MACSigner and once for the DirectEncrypter, and each of those calls returns another clone. That makes four copies of the same key material for one token, and the SecretKey object exists only to hand the bytes back out. consumeJWT does the same with three copies: getBytes, the SecretKeySpec clone and one getEncoded for the DirectDecrypter. Both methods pass plain byte arrays to the library constructors, so the intermediate key object does nothing useful on these paths.

The headers are a second cost. Every produceJWT call creates a new JWSHeader for HS256 and runs a JWEHeader.Builder for DIR with A128CBC_HS256 and content type JWT. These values never depend on the input. Both header types are immutable, and encrypting a JWEObject does not change the header object it was given. So one instance of each can be built when the class loads and reused for every token. The comment about the nested content type moves with the JWE header so its explanation stays next to it.

The third cost is the claims loop. It walks claims.keySet() and calls claims.get(claim) for each key, which is a second hash lookup per entry, or worse for a map with costly lookups. Walking entrySet() gives the key and value together, and builderClaims.claim receives exactly the same pairs in the same iteration order. The null check on the map stays, so a null map still yields a token with only the issue time. The issue time is still set before the loop, so a caller's iat still overrides it.

I want one set of key bytes per call, passed straight to the constructors that already take byte arrays. I add a private helper, getKeyBytes, that returns secretKey.getBytes(). It uses the same platform-default charset as getSecretKey, so the raw key is byte-for-byte what it is today. produceJWT then hands that array to both MACSigner and DirectEncrypter. Neither constructor modifies the array it is given, so sharing one array between them is safe. consumeJWT hands its array to DirectDecrypter.

getSecretKey stays public and unchanged. Other code may rely on it, and its comment about the charset and the 32-byte requirement is still accurate. The SecretKey and SecretKeySpec imports are still needed for it. No import needs to change: Map is already imported, so Map.Entry needs nothing new.

Another option would be to pass the SecretKey object itself to the signer and encrypter constructors. That would still pay for getBytes plus the SecretKeySpec clone, and it would use constructor overloads this code does not use yet. Passing the raw bytes keeps the calls exactly as they appear today and removes copies instead of moving them around. I am deliberately not memoising signers or decrypters per key string. The key arrives as a parameter on every call, so any such table would need lifetime and invalidation rules that this class has never had.

Exception order matters for callers. In consumeJWT the key bytes are still computed before JWEObject.parse. A null secret therefore still fails with a NullPointerException before the token is examined, and a malformed token with a valid secret still fails with ParseException from parse. A key of the wrong length still surfaces as KeyLengthException from the DirectDecrypter constructor. In produceJWT a short key still fails in MACSigner first, because that constructor still runs before anything else that touches the key. A tampered token still fails authentication inside decrypt.

Take a 32-character ASCII secret and the stub server's map holding "user" and "authorities". Today produceJWT makes four 32-byte copies, two header objects plus a builder, and two extra map lookups. It produces a compact JWE whose header is alg dir, enc A128CBC-HS256, cty JWT, wrapping an HS256-signed token with iat, user and authorities. After the change it makes one 32-byte array, no new header objects and no extra lookups, and the token has exactly that structure. Only the issue time and the random IV differ between runs, as they always have. Feeding that token back to consumeJWT with the same secret returns a SignedJWT whose getJWTClaimsSet().getJSONObjectClaim("user") is the same map as before, with one key copy instead of three.

A test should round-trip a token through produceJWT and consumeJWT with a 32-character secret and check the claims, including an overridden iat. It should check that the parsed JWE header still carries dir, A128CBC-HS256 and content type JWT, and that the inner header is HS256. It should confirm that a null claims map yields only iat. Reusing the shared headers across several tokens must not leak state, so producing two tokens in a row and decrypting both is worth covering. Wrong-key decryption should still throw JOSEException, and a 16-character secret should still raise KeyLengthException on both paths.

@@ -33,6 +33,15 @@
 
     public static final String KEY_ALGORITHM = "AES";
 
+    // Both headers are immutable and the same for every token, so they are built once instead of
+    // on every call to produceJWT.
+    private static final JWSHeader SIGNATURE_HEADER = new JWSHeader(JWSAlgorithm.HS256);
+
+    // Content type JWT marks the encrypted payload as a nested token, as the JWT standard asks
+    // for signed-then-encrypted tokens.
+    private static final JWEHeader ENCRYPTION_HEADER =
+            new JWEHeader.Builder(JWEAlgorithm.DIR, EncryptionMethod.A128CBC_HS256).contentType("JWT").build();
+
     /**
      * The string's bytes in the platform default charset become the raw key, so their count sets
      * the key size; a 32-character ASCII string gives the 32 bytes that A128CBC-HS256 direct
@@ -42,10 +51,19 @@
         return new SecretKeySpec(secretKey.getBytes(), KEY_ALGORITHM);
     }
 
+    /**
+     * The same raw bytes that getSecretKey wraps, taken once and handed straight to the signer,
+     * encrypter and decrypter, without the key object and the copy every getEncoded call makes.
+     */
+    private static byte[] getKeyBytes(String secretKey) {
+        return secretKey.getBytes();
+    }
+
     public static String produceJWT(String secretKey, Map<String, Object> claims) throws JOSEException {
-        SecretKey skey = getSecretKey(secretKey);
+        // One copy of the key bytes serves both the signer and the encrypter.
+        byte[] keyBytes = getKeyBytes(secretKey);
 
-        JWSSigner signer = new MACSigner(skey.getEncoded());
+        JWSSigner signer = new MACSigner(keyBytes);
         JWTClaimsSet.Builder builderClaims = new JWTClaimsSet.Builder();
         // The issue time is set before the caller's claims, so a claim named iat in the map
         // replaces it.
@@ -53,34 +71,31 @@
 
         // A null map gives a token holding only the issue time.
         if (claims != null) {
-            for (String claim : claims.keySet()) {
-                builderClaims.claim(claim, claims.get(claim));
+            // Walking the entries avoids a second lookup in the map for every claim.
+            for (Map.Entry<String, Object> claim : claims.entrySet()) {
+                builderClaims.claim(claim.getKey(), claim.getValue());
             }
         }
 
         JWTClaimsSet claimsSet = builderClaims.build();
 
-        SignedJWT signedJWT = new SignedJWT(new JWSHeader(JWSAlgorithm.HS256), claimsSet);
+        SignedJWT signedJWT = new SignedJWT(SIGNATURE_HEADER, claimsSet);
         signedJWT.sign(signer);
 
-        // Content type JWT marks the encrypted payload as a nested token, as the JWT standard asks
-        // for signed-then-encrypted tokens.
-        JWEHeader header = new JWEHeader.Builder(JWEAlgorithm.DIR, EncryptionMethod.A128CBC_HS256).contentType("JWT").build();
-
         Payload payload = new Payload(signedJWT);
-        JWEObject jweObject = new JWEObject(header, payload);
+        JWEObject jweObject = new JWEObject(ENCRYPTION_HEADER, payload);
         // With DIR the shared key itself is the content encryption key, with no key wrapping.
-        jweObject.encrypt(new DirectEncrypter(skey.getEncoded()));
+        jweObject.encrypt(new DirectEncrypter(keyBytes));
         return jweObject.serialize();
     }
 
     public static SignedJWT consumeJWT(String secretKey, String token) throws ParseException, KeyLengthException, JOSEException {
-        SecretKey skey = getSecretKey(secretKey);
+        byte[] keyBytes = getKeyBytes(secretKey);
 
         JWEObject jweObject = JWEObject.parse(token);
         // Decryption throws JOSEException when the key differs or the token was altered, because
         // A128CBC-HS256 checks an authentication tag.
-        jweObject.decrypt(new DirectDecrypter(skey.getEncoded()));
+        jweObject.decrypt(new DirectDecrypter(keyBytes));
 
         return jweObject.getPayload().toSignedJWT();
     }
